When the database cannot be opened, the helper object is kept even though no usable handle exists, so every later attempt is skipped and the handle stays null until the process restarts. A failed create or upgrade batch leaves only a debug line holding the bare exception text. A failed open should be retryable, and both failures should be logged as errors that say what failed and on which database.

The more serious fault is in open. It assigns mDbHelper first and only then asks for the writable database. If getWritableDatabase throws, the catch prints a stack trace, mDb is still null, and mDbHelper is already set. The guard at the top of the method tests only mDbHelper, so the next attempt does nothing. One passing failure, say a locked file, turns into a permanent one, and whoever uses mDb afterwards probably hits a null pointer far away from the real cause.

I want mDbHelper to mean that the open succeeded. So I keep the new helper in a local variable, fetch the database from it, and store it in the field last. On failure I close the local helper, if it got as far as being constructed, and leave the field null. I could instead reset mDbHelper to null inside the catch, but then another thread could briefly see a helper with no database behind it. Testing mDb in the guard would also allow a retry, but it would replace a helper that nobody had closed. The exception is still swallowed, because callers today do not expect one from this path. DatabaseHelper calls init(context) itself, and whether anything calls it again after a failure still has to be checked; without a second call there is no retry, only the better message.

In executeBatch the catch passes e.getMessage() to Log.d. That loses the exception type and stack, does not name the database or the position in the batch, and whether the SQL shows up depends on how the exception words itself. Since the method then returns normally, this line is the only trace of a schema that was not built. I count the statements that have finished, so the catch can name the one that failed. If all of them ran and the exception came from marking the transaction successful, the count equals the array length, and the message must say so rather than index past the end. I considered rethrowing, but that could make an open fail that goes through today, which is a different decision.

Take a batch of three where the second statement throws. At present the log gets just the exception's text at debug level. With the new lines it gets an error naming the database, "statement 2 of 3" and its SQL, plus the stack trace. The third statement is still skipped and the transaction still ends without being marked successful. For open, take a first attempt that throws and a second that would work: today mDb is null after both, and afterwards it is set by the second.

A test should pin down that second case, and also that a successful open is not repeated. For the batch, it should check that a failing statement still does not escape as an exception and that the logged position matches it. The comment in open about concurrent calls needs adjusting too, since a failed attempt may now be followed by another helper.

@@ -82,14 +82,20 @@
             // All statements share one transaction. If any statement throws, the rest are skipped,
             // nothing is marked successful, endTransaction rolls the batch back, and the error is
             // only logged.
+            int done = 0;
             db.beginTransaction();
             try {
                 for (String sql:sqls) {
                     db.execSQL(sql);
+                    done++;
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.d(getTag(), e.getMessage());
+                // done counts the finished statements, so it is also the index of the failed one.
+                String failed = done < sqls.length
+                        ? "statement " + (done + 1) + " of " + sqls.length + " failed: " + sqls[done]
+                        : "all " + sqls.length + " statements ran, but the transaction could not be completed";
+                Log.e(getTag(), "Rolling back batch on database '" + getMyDatabaseName() + "', " + failed, e);
             } finally {
                 db.endTransaction();
             }
@@ -100,14 +106,20 @@
      * 打开数据库
      */
     private synchronized void open(Context context) {
-        // The method is synchronized and rechecks the helper, so concurrent init calls build only
-        // one helper.
+        // The method is synchronized and rechecks the helper, so concurrent init calls keep only
+        // one helper. The field is set last: after a failed open it is still null, and the next
+        // init tries again.
         if(!(mDbHelper!=null)){
+            CreateDBHelper helper = null;
             try {
-                mDbHelper = new CreateDBHelper(context);
-                mDb = mDbHelper.getWritableDatabase();
+                helper = new CreateDBHelper(context);
+                mDb = helper.getWritableDatabase();
+                mDbHelper = helper;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getTag(), "Could not open database '" + getMyDatabaseName() + "' at version " + getDatabaseVersion(), e);
+                if(helper!=null){
+                    helper.close();
+                }
             }
         }
     }
